In the add product form, the category sent with a new product can differ from the subcategory shown on screen. If the user picks one main category and then switches to another that also has subcategories, the request may still carry the subcategory of the first one, so the product is filed under the wrong branch. Whatever subcategory the form displays when the user taps add should be the one in the request. A main category without subcategories, and a fixed configured category, should keep giving the same category id as today.

The form keeps its own copy of the chosen subcategory in mSubCategoryId. Only three things write it: the subcategory spinner's onItemSelected, the branch of loadSubCategories that hides the row and sets it to zero, and the fixed-category override in getProductData. When the request is built, getProductData trusts that copy and never asks the spinner what it is showing.

That trust is misplaced, because onItemSelected is a change notification and not a report of the current content. Android raises it when the selected position or the row id changes. The row id of a list-backed spinner adapter is normally just the position, and that is probably the case here. loadSubCategories refills the subcategory list for each chosen parent, so the entry at a position can become a different category while the position itself stays put. Nothing then tells the dialog that its stored id is out of date, and the branch that makes the row visible does not touch the id either.

Take a parent with id 10 whose children are 11 and 12, and a parent with id 20 whose children are 21 and 22. The user picks the first parent and leaves child 11 selected, so mSubCategoryId is 11. Switching to the second parent leaves the spinner at position 0, now showing 21, with no new callback. Today the request gets 11, because 11 is above zero and wins over the main id. Reading the spinner at that moment gives 21, which is what the user sees.

The reset to zero has a similar hole. Suppose the user goes from parent 10 to parent 30, which has no children, and back again. The visit to 30 sets mSubCategoryId to zero. If the spinner returns at position 0 without a callback, the form shows 11 while the request falls back to 10. Whether the callback comes in that case depends on whether the hidden spinner is laid out in between, which is a poor thing for a stored category to hinge on. With the selection read on demand, the result is 11 either way.

One alternative is to keep the field and have loadSubCategories assign the first child's id and move the spinner to position 0. That would work, but it leaves two records of one choice that must be kept in step by hand, and it forces a selection the user may not expect. I prefer to drop the stored subcategory id and its listener and ask the spinner when the request is built. The main category keeps its stored id, since the problem comes from refilling the subcategory list with another parent's children.

The read needs two guards. An empty subcategory list must count as no choice, so that a parent without children still sends its own id: parent 30 gives 30 before and after. The spinner can also report no selected item, for instance before the categories have arrived, and that must give zero too. The existing test for an id above zero stays in place, so both cases fall through to the main id exactly as a zero does now.

The configured fixed category must keep overriding both spinners. Today that branch clears the subcategory id before storing the configured one; afterwards the spinner is consulted only when no fixed category is set, so the configured id still reaches the request. The comments on the class and on the remaining id field describe the old arrangement and have to follow. AddInvoice obtains the dialog from newInstance with its own listener, and neither signature is affected; the only difference a caller can notice is the corrected category id.

A test should drive the two spinners rather than call the selection callback directly, since a direct call would hide the fault. It should switch between two parents that both have children without touching the subcategory, and expect the second parent's child in the request. It should also cover the round trip through a childless parent, the childless parent itself, and the fixed configured category.

@@ -4,8 +4,9 @@
  * instance and fills static fields with the Retrofit interface and the image options.
  * onCreateDialog builds the form, hides fields according to app feature flags and one permission,
  * and starts an asynchronous category fetch. Both category spinners draw on one fetched list,
- * which loadSubCategories splits into top-level entries and children of the chosen parent; spinner
- * selections set the ids that getProductData reads. Picked files come back through
+ * which loadSubCategories splits into top-level entries and children of the chosen parent. The main
+ * spinner stores its id as it changes, while getProductData reads the subcategory from its spinner
+ * when the request is built. Picked files come back through
  * onActivityResult, and the add button validates input, then passes getProductData's request and
  * both file paths to onAdd.
  */
@@ -110,10 +111,9 @@
      */
     private String mImagePath = "", mPdfPath = "";
     /**
-     * Zero means unset; getProductData sends the subcategory id when it is above zero and
-     * otherwise the main id.
-     */
-    private int mMainCategoryId = 0, mSubCategoryId = 0;
+     * Zero means unset; getProductData sends this id when no subcategory is selected.
+     */
+    private int mMainCategoryId = 0;
     TextInputLayout mEmailLayout, mTitleLayout, mNameLyt, mItemCodeLyt, mDescriptionLayout;
     TextInputLayout mColorLyt, mSizeLyt, mPriceLyt;
     private TextView mAttachTitle;
@@ -354,21 +354,6 @@
             }
         });
 
-        // Only the id is kept; getProductData sends it in preference to the main id.
-        mSubCategorySpn.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                Category obj = (Category) parent.getItemAtPosition(position);
-
-                mSubCategoryId = obj.getCategoryId();
-
-            }
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-
         // The fetch is asynchronous, so both spinners stay empty until the response arrives.
         loadCategoriesSync();
         return dialog;
@@ -425,15 +410,18 @@
         psrn.setName(mName);
         psrn.setItemCode(mItemCode);
         psrn.setDescription(mDescription);
-        // The fixed configured category overrides both spinners and clears the subcategory choice.
+        // The fixed configured category overrides both spinners, so the subcategory spinner is
+        // read only when there is none.
+        int subCategoryId = 0;
         if (ClientConfig.categoryId_for_add_product > 0) {
-            mSubCategoryId = 0;
             mMainCategoryId = ClientConfig.categoryId_for_add_product;
+        } else {
+            subCategoryId = getSelectedSubCategoryId();
         }
 
         // With main id 4 and sub id 9 the request gets 9; with sub id 0 it gets 4.
-        if (mSubCategoryId > 0) {
-            psrn.setCategoryId(mSubCategoryId);
+        if (subCategoryId > 0) {
+            psrn.setCategoryId(subCategoryId);
         } else {
             psrn.setCategoryId(mMainCategoryId);
         }
@@ -555,11 +543,22 @@
             mSubCategoryLyt.setVisibility(View.VISIBLE);
         } else {
             mSubCategoryLyt.setVisibility(View.GONE);
-            // Resetting the id makes getProductData fall back to the main category when the chosen
-            // one has no children.
-            mSubCategoryId = 0;
-        }
-    }
+        }
+    }
+
+    /**
+     * Returns the id of the subcategory the spinner shows now, or zero when the chosen main
+     * category has no children or nothing is selected. It is read on demand because the spinner
+     * does not report a selection when the list is refilled and the position stays the same.
+     */
+    private int getSelectedSubCategoryId() {
+        if (mSubCategoryList.isEmpty()) {
+            return 0;
+        }
+        Category obj = (Category) mSubCategorySpn.getSelectedItem();
+        return obj == null ? 0 : obj.getCategoryId();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
